Perk rows on the onboarding upsell list highlight the wrong characters when a translation of the perk format string does not start with the header. The highlight always covers the first characters of the row, as many as the header has. If the description comes first, part of it gets the heading style and the header stays plain. If a translation leaves the header out, a short row can even fail to bind. The heading style should follow the header wherever the format string puts it. Row wording, and rows that already start with the header, must stay the same.

Each perk row gets its text from `context.getString` with `R.string.onboarding_upsell_perk_format_string`, passing `listItem.header` first and `listItem.text` second. The result goes into a `SpannableString`, and a `TextAppearanceSpan` is set from 0 to `listItem.header.length`. The comment above the call admits the assumption: the format string has to put the header first. Nothing in the code enforces that.

The assumption is weak because the text comes from a string resource, and a translator may reorder the arguments of such a string. The order of arguments in the `getString` call says nothing about the order in the output. A language in which the description reads better before the name would probably swap the two, and that is a legitimate translation. The code should cope with it, rather than leave translators to obey a rule that is written only in a Kotlin comment.

A concrete case shows the fault. Take the header "Offline", the text "Save routes" and a format of `%2$s: %1$s`. The full text is "Save routes: Offline". The present span runs from 0 to 7, so it styles "Save ro" and leaves "Offline" plain. The header really starts at offset 13 and ends at 20, and that is the range I want to style.

With a format of `%1$s: %2$s`, the same perk gives "Offline: Save routes". The present span from 0 to 7 is correct there, and the new code also has to arrive at 0 to 7. Header-first strings are probably the common case, so they must look exactly as they do now.

There is a worse variant. If a translation omits the header, for instance with a format of just `%2$s`, and the text is "Maps", the full text has 4 characters while the span still asks for an end of 7. `setSpan` then throws an `IndexOutOfBoundsException`. The `catch` handles only `UnsupportedOperationException`, so the exception escapes from `populate` and the row does not bind. When there is no header in the row, there should simply be nothing to style.

The obvious cheap remedy is to search the finished text for the header with `indexOf`. I reject it because the description may contain the same words. With the header "Maps", the text "Maps without ads" and a format of `%2$s %1$s`, the search finds offset 0, which is inside the description. A search from the end has the mirror-image problem. Wrapping the header in marker characters and stripping them afterwards would work, but it puts foreign characters into the text for a moment and needs extra code to shift the offsets.

The formatter already knows the answer at the moment it prints the argument, so I want to ask it directly. `java.util.Formattable` is the standard hook for this. When a `%s` conversion meets a `Formattable`, the formatter calls its `formatTo` and lets it write the output. A small argument class, `HeaderPlacement`, can note the current length of the output, append the header and remember the resulting range. `getString` formats into a `StringBuilder`, so the output can be read as a `CharSequence` and its length is the exact offset in the final string.

The price of that hook is that a `Formattable` has to honour precision, the uppercase flag and width by itself, because the formatter passes them on instead of applying them. The perk string probably uses plain `%1$s`, but the row wording must not change for any form that works today. I therefore apply them in the order the formatter uses for ordinary strings: truncate to the precision, convert to upper case with the formatter's locale, then pad to the width on the side that the left-justify flag selects. A missing precision or width arrives as -1, which has to mean no truncation and no padding.

Recording a list of ranges costs no more than recording a single one, and it settles the odd cases together. A format without the header yields an empty list, so no span is set and the out-of-bounds failure cannot happen. A format that repeats the header yields one range per copy, and every copy is styled. An empty header is left out of the list, since a span of zero length would style nothing anyway. Padding stays outside the range, so only the header's own characters carry the heading style.

A span object can mark only one range in a given `Spannable`, because setting it again moves it. Each occurrence therefore needs its own span. That is the reason to move the styling into a helper, `styleHeader`, which handles one range and creates its span there. `populate` then becomes easy to follow: format the text, style each recorded range, set the text, set the icon.

The existing fallback has to survive the move unchanged. Today both the construction of the `TextAppearanceSpan` and the `setSpan` call sit inside the `try`. An `UnsupportedOperationException` from either is logged as a warning, and an `AbsoluteSizeSpan(18, true)` takes over. I keep both calls inside the `try` of the helper, with the same warning and the same size. Only the two offsets change, to `range.first` and `range.last + 1`, because an `IntRange` includes its last index whereas the end of a span is exclusive.

The outward surface stays as it is. `populate` keeps its signature, and the Dagger factory and members injector only construct the adapter and name its type, so neither of them is affected. `HeaderPlacement` can be `internal`, since nothing outside the module has a use for it, and tests in the module can still reach it. The file comment and the comment on the holder should say that the style follows the header, and the comment about the header coming first has to go because it is no longer true.

The new class is easy to test on its own, because `String.format` exercises the same hook without any Android resources. The tests should pin down that `%1$s: %2$s` with "Offline" and "Save routes" records 0 to 6 inclusive, and that `%2$s: %1$s` records 13 to 19. They should also cover the "Maps without ads" case, where the recorded range must start at 17 and not at 0, and a format that contains no header at all, which must leave the list empty.

A second group of tests should compare the formatted text with what a plain string argument produces, for `%1$s`, `%1$12s`, `%1$-12s`, `%1$.3s` and `%1$S`. That guards the promise that the wording does not change. For the holder itself, one test with a header-last format would be enough to check that the span on the bound text covers the header and that a format without the header still binds.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with a header row followed by one row per premium perk. Perks are appended
  * through addItems. getItemViewType maps position 0 to the header and later positions to perks.
  * onBindViewHolder binds only perk rows, shifting the position by one to index the list. Each perk
- * row shows the formatted header and text, with the header styled by a text appearance span, or by
- * a fixed size span when that fails, plus the perk's icon.
+ * row shows the formatted header and text, plus the perk's icon. The header is styled wherever the
+ * format string places it, by a text appearance span, or by a fixed size span when that fails.
  */
 package com.velvadex.android.premium
 
@@ -24,6 +24,9 @@
 import com.velvadex.android.ui.widget.TextView
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.ArrayList
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import javax.inject.Inject
 
 /**
@@ -95,29 +98,42 @@
     }
 
     /**
-     * Looks up the text and icon views once per holder so that rebinding reuses them.
+     * Looks up the text and icon views once per holder so that rebinding reuses them. The heading
+     * style follows the header, so translations are free to place it anywhere in the row text.
      */
     class PremiumUpsellPerkViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val textView: TextView = itemView.findViewById(R.id.text)
         private val iconView: ImageView = itemView.findViewById(R.id.icon)
 
         fun populate(listItem: PremiumUpgradeFeatureItem, context: Context) {
-            // The span below styles characters 0 to header.length, so it relies on the format
-            // string putting the header first.
+            // The format string decides where the header goes, so the header argument records its
+            // own position while the text is being formatted.
+            val headerPlacement = HeaderPlacement(listItem.header)
             val fullText = context.getString(
                 R.string.onboarding_upsell_perk_format_string,
-                listItem.header,
+                headerPlacement,
                 listItem.text
             )
             val spannedText = SpannableString(fullText)
-
+            headerPlacement.ranges.forEach { range -> styleHeader(spannedText, range, context) }
+
+            textView.text = spannedText
+            // featureImageId is used directly as a drawable resource id.
+            iconView.setImageResource(listItem.featureImageId)
+        }
+
+        /**
+         * Styles one occurrence of the header. Each call creates its own span, because a span
+         * object can mark only one range of a text.
+         */
+        private fun styleHeader(spannedText: SpannableString, range: IntRange, context: Context) {
             // An UnsupportedOperationException from the styled span is logged as a warning and
             // handled by the size-only span, so binding still completes.
             try {
                 spannedText.setSpan(
                     TextAppearanceSpan(context, R.style.baselayer_h2b),
-                    0,
-                    listItem.header.length,
+                    range.first,
+                    range.last + 1,
                     0
                 )
             } catch (e: UnsupportedOperationException) {
@@ -126,15 +142,54 @@
                 // Fallback: fixed 18dp size for the header part
                 spannedText.setSpan(
                     AbsoluteSizeSpan(18, true),
-                    0,
-                    listItem.header.length,
+                    range.first,
+                    range.last + 1,
                     0
                 )
             }
-
-            textView.text = spannedText
-            // featureImageId is used directly as a drawable resource id.
-            iconView.setImageResource(listItem.featureImageId)
+        }
+    }
+
+    /**
+     * Format argument that prints the perk header just as a plain string argument would, and
+     * records where each printed copy lands in the formatted text.
+     */
+    internal class HeaderPlacement(private val header: CharSequence) : Formattable {
+        private val printedRanges = ArrayList<IntRange>()
+
+        /**
+         * Ranges of the header's own characters, without padding. Empty when the format string
+         * does not use the header or the header prints nothing.
+         */
+        val ranges: List<IntRange>
+            get() = printedRanges
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Formatter leaves precision, case and width to a Formattable, so they are applied
+            // here in the same order as for strings. Missing values arrive as -1.
+            var printed = header.toString()
+            if (precision >= 0) {
+                printed = printed.take(precision)
+            }
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                printed = printed.uppercase(formatter.locale())
+            }
+            val padding = " ".repeat((width - printed.length).coerceAtLeast(0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            val output = formatter.out()
+            if (!leftJustify) {
+                output.append(padding)
+            }
+            // getString formats into a StringBuilder, so its length is the header's offset.
+            val start = (output as CharSequence).length
+            output.append(printed)
+            if (printed.isNotEmpty()) {
+                printedRanges.add(start until start + printed.length)
+            }
+            if (leftJustify) {
+                output.append(padding)
+            }
         }
     }
 
